When a screen has several requests in flight and the token has expired, each one reports code 201, and each report is acted on separately. The first opens the login screen. The next, arriving while login is already open, clears the stored user again, shows another toast and launches login again, which can throw away what the user has typed or wipe an account just signed in. While a screen has login open, further 201 reports to it should be ignored, with no toast, no clearing and no relaunch. Once the screen is back in front, expiry must work as before.

Code 201 reaches tokenExpire through message 127, which sendRetroMessge posts with a 500 ms delay. tokenExpire has a single condition, isAlive. If that holds, it reads the current user, replaces it with an empty User, shows one of two toasts and calls goGuide. Nothing records that goGuide has already run, so the method treats the second expired request on a screen exactly like the first. An activity covered by the login screen is normally neither finishing nor destroyed, so isAlive will not stop it.

Take two requests on one screen that both come back with 201, at 0 ms and 100 ms, while a user with a token is stored. At 500 ms the first message arrives: signed is true, the login_expire text is shown and login opens. At 600 ms the second arrives. The stored user is now the empty one, so signed is presumably false, login_please replaces the correct explanation, and goGuide launches again with FLAG_ACTIVITY_CLEAR_TOP. Unless the login screen is declared with a launch mode that reuses it, the system finishes that instance and creates a fresh one, losing anything typed. With the new guard, the 600 ms message returns before touching the user, the toast or the intent.

The remedy is a per-activity flag, guideOpen, set in goGuide right after startActivityForResult. I set it there and not in tokenExpire because goGuide is public and BaseLiveActivity already calls it directly; a login opened that way deserves the same protection from a late 201. I leave goGuide itself unguarded: an explicit call still starts the screen every time, so direct callers get what they get today.

The harder question is where to clear the flag. onActivityResult looks natural, since request code 221 comes back there, but a subclass that overrides it without calling super would leave the flag set for good, and that screen would then never react to an expired token again. onResume is safer: the platform insists that super.onResume is called, and the screen being in front again is precisely the condition I care about. It also covers a launch that the system refuses while the app is in the background, because returning to the screen clears the flag even though no login ever appeared.

A guard in tokenExpire alone leaves one gap, because of the 500 ms delay. Suppose a 201 is reported 200 ms before the user finishes signing in and the screen resumes. The message is still queued when onResume clears the flag, so it arrives 300 ms later, passes the guard and replaces the new user with an empty one. For that reason sendRetroMessge also drops code 201 while guideOpen is true. Reports queued before login opened come due within 500 ms of that point, which is in practice while login is still up, and tokenExpire ignores them. Both checks are needed, one for each side of the opening.

I considered calling removeMessages(127) when login opens or returns. That would also discard messages with other codes, such as 301 or an ordinary tip, because they share the same what value, and the user would lose unrelated feedback. Checking the code at the point of sending touches only 201. Since sendRetroMessge merely posts to a Handler, it could be called off the main thread, so I make the flag volatile.

Some limits are deliberate. The flag belongs to one activity, so two different screens that both expire can still each open login; sharing the state app-wide would need a reliable owner for clearing it. If goGuide runs during onCreate, the onResume that follows may clear the flag early, and the behaviour is then simply today's. If login is opened while an expired token is still stored and the user backs out, an ignored 201 leaves that token in place until the next request reports it.

Tests should pin down that two 201 reports on one screen start login once and show only the first toast, that a 201 sent while login is open has no effect even after the screen resumes, and that a 201 sent after resuming clears the user and opens login again. A report with code 301 or any other code sent while login is open should still be delivered after its 500 ms. The comment on message 127 says that 201 logs the user out without qualification, so it needs the exception added.

@@ -83,6 +83,12 @@
      * Counts started BaseActivity instances app-wide: onStart adds one, onStop subtracts one.
      */
     public static int launchTime = 0;
+    /**
+     * True from the moment goGuide opens the login screen until this activity resumes. Further 201
+     * codes are ignored meanwhile, so that they neither restart the login screen nor clear a user
+     * who has just signed in. Volatile because sendRetroMessge may be called off the main thread.
+     */
+    private volatile boolean guideOpen = false;
 
     /**
      * Created during construction, so it runs on the main looper; returning false from the
@@ -152,8 +158,9 @@
                     break;
                 case 127:
                     // obj must be a String or null; a null or empty message falls back to the
-                    // sentence ErrorCode maps to the code. Code 201 logs the user out, 301 goes to
-                    // the pay-password hook, and any other code shows a tip.
+                    // sentence ErrorCode maps to the code. Code 201 logs the user out unless the
+                    // login screen is already open, 301 goes to the pay-password hook, and any
+                    // other code shows a tip.
                     try {
                         String message = (String) msg.obj;
                         if (msg.arg1 == 201) {
@@ -290,6 +297,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in front, so the login screen is gone whatever its result was. Cleared here because
+        // a subclass may override onActivityResult without calling super.
+        guideOpen = false;
         printState(" onResume");
     }
 
@@ -351,17 +361,20 @@
         }
     }
 
+    /**
+     * Clears the stored user and opens the login screen. Does nothing while the login screen opened
+     * from this activity is still in front, so several expired requests lead to one login.
+     */
     public void tokenExpire() {
-        if (isAlive()) {
-            // Whether a token existed is read before the stored user is replaced by an empty User,
-            // and it decides between the expiry text and the plain sign-in prompt.
-            User user = App.getUser_2();
-            boolean signed = !user.isTokenEmpty();
-            App.setUser(new User());
-            user.update();
-            ImageToast.showToast(getString(signed ? R.string.login_expire: R.string.login_please));
-            goGuide();
-        }
+        if (!isAlive() || guideOpen) return;
+        // Whether a token existed is read before the stored user is replaced by an empty User,
+        // and it decides between the expiry text and the plain sign-in prompt.
+        User user = App.getUser_2();
+        boolean signed = !user.isTokenEmpty();
+        App.setUser(new User());
+        user.update();
+        ImageToast.showToast(getString(signed ? R.string.login_expire: R.string.login_please));
+        goGuide();
     }
 
     /**
@@ -374,6 +387,7 @@
         intent.putExtra("isBackable", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 221);
+        guideOpen = true;
         overridePendingTransition(R.anim.default_main, R.anim.default_stay_anim);
     }
 
@@ -429,9 +443,12 @@
 
     /**
      * Delivered as message 127 with the code in arg1 after 500 ms; it does not pass through the
-     * what filter in sendMessageDelayed.
+     * what filter in sendMessageDelayed. Code 201 is dropped while the login screen is open.
      */
     public void sendRetroMessge(int code, String msg) {
+        // Checked here as well as in tokenExpire: with the delay, the message could otherwise
+        // arrive after a successful login and clear the new user.
+        if (code == 201 && guideOpen) return;
         Message message = errorHandler.obtainMessage(127, msg);
         message.arg1 = code;// 代码
         errorHandler.sendMessageDelayed(message, 500);
